On the phone sign-in screen, an attempt that has started is not tied to the number it was started for. Tapping sign in again while one is running starts another, which can send a second SMS code. Changing the number or the country code leaves the old attempt running with its loading state on, so its result can arrive for a number no longer on screen. The error mark also stays on a number the user has since corrected.

Only one attempt should run at a time. Really changing the number or country should end it and stop loading, and a changed number should drop the old error. Input that leaves the same digits or country should disturb nothing.

I start with the click. OnLoginClick goes straight to validatePhone, and once the number and the connection are accepted it calls setLoading(true) and viewModelScope.launch. Nothing asks whether isLoading is already true, and the Job that launch returns is thrown away. Two quick events with a valid number therefore start two coroutines, and each of them can go as far as requesting an SMS code.

The second gap is in the input branches. OnPhoneNumberChanged stores the new digits and recomputes enableSignInButton, and OnCountryCodeChanged stores the new code and closes the picker. Neither touches a running attempt. The sign-in coroutine receives the view model itself as its first argument, so it probably reads the number from the state as it goes. In that case an edit between its steps could even mix two numbers in one attempt. Even if it reads the number only once, its result would describe a number the user has already replaced.

The third gap is smaller but has the same cause. phoneNumberError belongs to the number that was checked, yet the number branch never resets it. A click on a bad number sets the flag, and typing a correction leaves it set until some later validatePhone call.

The need is the same in all three cases: loading, error and the running coroutine belong to one entry, and a new entry should begin without them. I therefore treat a real change of the digits or the country as the end of the current attempt. For that the view model has to hold on to the Job, so I add a private signInJob field and a small abandonSignIn function that cancels it, forgets it and switches loading off.

The obvious alternative is to ignore input while isLoading is true. It needs less code, but it locks a user who notices a typo just after tapping, and that is the moment when correcting the number is most useful. It would also turn a slow request into a frozen field. Cancelling lets the user correct the number and tap again at once.

For the repeated click I considered testing isLoading alone, and also testing the Job alone. Loading alone would block the button for good if some path ever finished without switching the flag off. The Job alone would block it if the coroutine keeps collecting after it has delivered a result. isSignInRunning therefore requires both: loading is on and signInJob is active. I know that the error handler and the result collector call setLoading(false) on this view model, so a failure that has been reported leaves the way open for a new click.

That leaves an attempt that is still active with loading already off. A new click passes the guard in that state, so I call abandonSignIn just before setLoading(true). Otherwise the old coroutine would run on beside the new one, with no reference left to cancel it. The flag goes to false and then to true within the same synchronous stretch, ahead of the launch, so the final value is the one the screen needs.

The guard comes before validatePhone. While an attempt runs, the number has already passed validation and has not changed since, because a change would have ended the attempt. Validating again would tell us nothing. It also means that a second tap during loading does nothing at all, even when its event says the device is offline.

Not every change event is a change. The branch filters to digits and caps them at 15, so "98765 43210" and "9876543210" both give 9876543210. If a text field sends the same content again, or the user only adds a space, the attempt must survive. I compare the filtered value with the stored phoneNumber and abandon only when they differ. Choosing the same country again likewise only closes the picker. This comparison relies on equality of the country code value, which probably behaves as expected; at worst, choosing the same country again would end the attempt.

For the error flag, take "0123456". It has seven digits but starts with zero, so a login click sets phoneNumberError to true. The user then replaces the first digit and the field holds "1123456", which matches the pattern of one non-zero digit followed by 6 to 13 more. Under the present lines enableSignInButton becomes true while phoneNumberError stays true, so the state says the number is both acceptable and wrong. Under the new lines the digits differ, so the flag becomes false together with the enabled button.

For the attempt, take 9876543210 with loading on, followed by an edit to 9876543211. Today isLoading stays true and the coroutine continues. Afterwards the Job is cancelled, isLoading is false, the new number is stored and the button is enabled, so one more click starts a single attempt for 9876543211. If the second event carried "98765 43210" instead, nothing would be cancelled and loading would stay on.

Clearing the error on any changed digits, and not only once the number becomes valid, fits what validatePhone already does: with allow set, as it is for a focused field, there is never an error. A number that is still wrong is flagged again at the next check, and its button stays disabled meanwhile. A country change does not clear the flag, because the pattern does not depend on the country. The pattern itself is written out both in the number branch and in validatePhone, and these two places have to agree on what counts as a correct number. Since I am rewriting the first one, I give both a single PHONE_NUMBER_PATTERN in the companion with the same expression.

Cancellation has limits. It is cooperative, so it takes effect at the next cancellable suspension point, and an SMS that the server has already accepted may still arrive. It also still has to be checked that the sign-in code does not treat cancellation as an ordinary failure, because a late setLoading(false) or alert from an abandoned attempt would then reach the new entry. I leave alerts alone when the number changes, since they have their own buttons and dismissal event.

A test should use a sign-in dependency that suspends until released. It should pin down that two login clicks reach it once, that a changed digit and a changed country each cancel it and set isLoading to false, and that the same digits with an added space do neither. A further case should finish an attempt with a failure and check that the next click starts a new one. The "0123456" to "1123456" sequence should check phoneNumberError and enableSignInButton together.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number sign-in screen. UI events enter through onEvent, which edits
  * SignInWithPhoneUIState in a StateFlow, validates the number and, when allowed, launches
- * signInWithPhoneNumberCoroutine in viewModelScope. Alerts live as an AlertConfig in that state
+ * signInWithPhoneNumberCoroutine in viewModelScope. Only one attempt runs at a time, and a changed
+ * number or country code abandons it. Alerts live as an AlertConfig in that state
  * and are removed by clearAlert, which the button callbacks and ClearPhoneAlertOnConfirm call.
- * Loading and error flags are plain state fields set by setLoading and validatePhone, and a
+ * Loading and error flags are plain state fields set by setLoading and validatePhone. A changed
+ * number clears the error flag as well. A
  * companion extension reports sign-in errors to AnalyticsTracker.
  */
 package app.auth.signin
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solvotia.airindia.ui.features.authentication.presentation.screens.event.SignInWithPhoneEvent
 import com.solvotia.airindia.ui.features.authentication.presentation.viewmodel.signInWithPhoneNumberCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.authentication.usecase.AuthenticationUseCase
 import app.validation.AuthErrorCode
@@ -35,6 +38,12 @@
 
     private val _uiState = MutableStateFlow(SignInWithPhoneUIState())
     val uiState: MutableStateFlow<SignInWithPhoneUIState> = _uiState
+
+    /**
+     * The latest sign-in attempt, or null when there was none or it was abandoned. It belongs to
+     * the number and country code that were on screen when it started.
+     */
+    private var signInJob: Job? = null
 
     fun clearAlert() {
         _uiState.update { it.copy(alertConfig = null) }
@@ -94,22 +103,15 @@
      */
     fun onEvent(event: SignInWithPhoneEvent) {
         when (event) {
-            is SignInWithPhoneEvent.OnPhoneNumberChanged -> {
-                // Keeps digits only, capped at 15: "+91 98765-43210" becomes "919876543210" (12
-                // digits), which enables the button. The regex accepts 7 to 14 digits with a
-                // non-zero first digit, so a 15-digit entry is stored but leaves the button
-                // disabled.
-                val value = event.phoneNumber.filter { it.isDigit() }.take(15)
-                _uiState.update {
-                    it.copy(phoneNumber = value, enableSignInButton = value.matches(Regex("^[1-9]\\d{6,13}$")))
-                }
-            }
-            is SignInWithPhoneEvent.OnCountryCodeChanged ->
-                _uiState.update { it.copy(countryCodeForPhone = event.countryCode, showCountryCodeDialogForPhone = false) }
+            is SignInWithPhoneEvent.OnPhoneNumberChanged -> changePhoneNumber(event)
+            is SignInWithPhoneEvent.OnCountryCodeChanged -> changeCountryCode(event)
             is SignInWithPhoneEvent.OnCountryPickerVisibilityChanged ->
                 _uiState.update { it.copy(showCountryCodeDialogForPhone = event.isVisible) }
             is SignInWithPhoneEvent.OnPhoneNumberErrorUpdate -> validatePhone(allow = event.isFocused, track = false)
             is SignInWithPhoneEvent.OnLoginClick -> {
+                // One attempt at a time: a second click would repeat the account check and could
+                // send a second SMS code to the same number.
+                if (isSignInRunning()) return
                 // With track set, an empty number counts as an error, so the flag read on the next
                 // line reflects this click.
                 validatePhone(allow = false, track = true)
@@ -119,10 +121,13 @@
                     showContactCustomerCareAlert()
                     return
                 }
+                // An earlier attempt can still be active with loading already off, so it is ended
+                // before the new one takes its place.
+                abandonSignIn()
                 // Loading is switched on before the coroutine starts; the failure callback turns a
                 // null URL into an empty string before handing it to the screen.
                 setLoading(true)
-                viewModelScope.launch {
+                signInJob = viewModelScope.launch {
                     signInWithPhoneNumberCoroutine(
                         this@SignInWithPhoneViewModel,
                         event.context,
@@ -136,6 +141,52 @@
         }
     }
 
+    /**
+     * Keeps digits only, capped at 15: "+91 98765-43210" becomes "919876543210" (12 digits), which
+     * enables the button. A 15-digit entry is stored but leaves the button disabled, because
+     * PHONE_NUMBER_PATTERN accepts 14 digits at most.
+     *
+     * Different digits make a new entry: the running attempt and the error flag belong to the old
+     * number and go with it. Input that leaves the same digits, such as an added space, keeps both.
+     */
+    private fun changePhoneNumber(event: SignInWithPhoneEvent.OnPhoneNumberChanged) {
+        val value = event.phoneNumber.filter { it.isDigit() }.take(15)
+        val isNewNumber = value != _uiState.value.phoneNumber
+        if (isNewNumber) abandonSignIn()
+        _uiState.update {
+            it.copy(
+                phoneNumber = value,
+                enableSignInButton = value.matches(PHONE_NUMBER_PATTERN),
+                phoneNumberError = it.phoneNumberError && !isNewNumber
+            )
+        }
+    }
+
+    /**
+     * Closes the picker in every case, but abandons the running attempt only when another country
+     * code was chosen. The error flag stays, as the number rule does not depend on the country.
+     */
+    private fun changeCountryCode(event: SignInWithPhoneEvent.OnCountryCodeChanged) {
+        if (event.countryCode != _uiState.value.countryCodeForPhone) abandonSignIn()
+        _uiState.update { it.copy(countryCodeForPhone = event.countryCode, showCountryCodeDialogForPhone = false) }
+    }
+
+    // Both conditions are needed: an attempt may stay active after its result switched loading
+    // off, and neither that nor a leftover loading flag may block the next click.
+    private fun isSignInRunning(): Boolean =
+        _uiState.value.isLoading && signInJob?.isActive == true
+
+    /**
+     * Cancels the latest attempt, if any, and switches loading off. An SMS code that was already
+     * requested may still arrive.
+     */
+    private fun abandonSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        setLoading(false)
+    }
+
     fun setLoading(loading: Boolean) {
         _uiState.update { it.copy(isLoading = loading) }
     }
@@ -147,14 +198,17 @@
         val isError = if (allow) false
         else {
             val phoneNumber = _uiState.value.phoneNumber
-            val regex = Regex("^[1-9]\\d{6,13}$")
-            if (track) !phoneNumber.matches(regex)
-            else phoneNumber.isNotEmpty() && !phoneNumber.matches(regex)
+            if (track) !phoneNumber.matches(PHONE_NUMBER_PATTERN)
+            else phoneNumber.isNotEmpty() && !phoneNumber.matches(PHONE_NUMBER_PATTERN)
         }
         _uiState.update { it.copy(phoneNumberError = isError) }
     }
 
     companion object {
+        // 7 to 14 digits with a non-zero first digit. The button and the error flag share this
+        // rule, so a number that enables the button is never marked as wrong.
+        private val PHONE_NUMBER_PATTERN = Regex("^[1-9]\\d{6,13}$")
+
         @JvmStatic
         fun SignInWithPhoneViewModel.trackSignInError(
             errorType: String
